The rule that decides whether the shipping and storage counts in the split dialog move together is written out in full at every place that needs it: in each of the four shipping/storage plus and minus handlers and twice more in manual count entry. If the rule ever changes, every copy has to be found and changed the same way. The rule should be defined once and read the same everywhere, with no change in behaviour.

The split dialog keeps shipping and storage linked, so that a change in one moves the other and their sum stays at countTotal, whenever the user is not a reseller or the order's product_type is 1. Right now that condition, `!isReseller() || clickOrder.getProduct_type() == 1`, is repeated verbatim in tv_subtract_fh, tv_add_fh, tv_subtract_cc and tv_add_cc, and again in the type 1 and type 2 branches of the manual-entry confirm handler. The comment explaining the rule sits on tv_subtract_fh, and the other copies carry only shorter notes of their own, or none at all. That is six hand-copied expressions for a single business rule. If one copy drifts, for example when a new product_type is added, the buttons and manual entry would disagree about whether storage follows shipping.

I will put the condition in one private predicate, isLinkedSplit(), and have all six places call it. The explanation of the rule, including the total 3 example, moves onto the predicate, because that is where a reader will now look. It also notes that the predicate reads clickOrder, which onClick always sets before any of these handlers can run. I considered going further and merging the four plus and minus handlers into one helper that takes a delta. However, the bound checks compare for equality with 0 and with countTotal, not with a range. The unlinked case also touches only one count, so a merged helper would either need extra branching or would change behaviour in unusual states, such as a negative count typed by hand. Sharing only the predicate keeps each handler's exact checks.

I am deliberately not folding the `isReseller() && clickOrder.getProduct_type() == 0` checks in showTransfromAlert and showConfirm into the negation of the new predicate. The negation would be `isReseller() && product_type != 1`, and that only matches `== 0` if product_type is always 0 or 1. I do not want to assume that, so the sale-section condition stays as it is.

Behaviour is unchanged for every input. With a non-reseller, total 3, shipping 3 and storage 0, pressing minus on shipping gives shipping 2 and storage 1, both before and after. For a reseller with product_type 0, pressing minus on shipping from 3 gives 2 and leaves storage at 0, both before and after. In manual entry with a non-reseller, total 5 and shipping entered as 2, storage still becomes 3. With no stored user, isReseller() returns false, so the predicate returns true and linking applies, as it does today.

Nothing outside the split flow changes. The method names the adapter and view binding rely on stay the same. A test should check both sides of the predicate (non-reseller; reseller with product_type 1; reseller with product_type 0) through a plus or minus press and through manual entry, and assert the same counts as today.

@@ -447,15 +447,22 @@
 		}
 	}
 
+	/**
+	 * Shipping and storage are linked for non-resellers and for product_type 1, so the pair keeps
+	 * its sum; for example, with total 3, shipping 3 and storage 0 become 2 and 1. For other
+	 * resellers each count moves alone, and submit checks the total. Reads clickOrder, so it must
+	 * be set first.
+	 */
+	private boolean isLinkedSplit() {
+		return !isReseller() || clickOrder.getProduct_type() == 1;
+	}
+
 	//减发货
 	void tv_subtract_fh() {
-		// Shipping and storage are linked for non-resellers and for product_type 1, so the pair
-		// keeps its sum; for example, with total 3, shipping 3 and storage 0 become 2 and 1. For
-		// resellers with product_type 0 each count moves alone, and submit checks the total.
 		if (countFh == 0) return;
 
 		countFh--;
-		if (!isReseller() || clickOrder.getProduct_type() == 1) {
+		if (isLinkedSplit()) {
 			countCc++;
 		}
 		changeView();
@@ -467,7 +474,7 @@
 		if (countFh == countTotal) return;
 
 		countFh++;
-		if (!isReseller() || clickOrder.getProduct_type() == 1) {
+		if (isLinkedSplit()) {
 			// In the linked mode storage equals countTotal minus shipping, so the cap above keeps
 			// this linked decrement from going below zero.
 			countCc--;
@@ -480,7 +487,7 @@
 		// Mirror of tv_subtract_fh: storage is freed into shipping in linked mode.
 		if (countCc == 0) return;
 		countCc--;
-		if (!isReseller() || clickOrder.getProduct_type() == 1) {
+		if (isLinkedSplit()) {
 			countFh++;
 		}
 		changeView();
@@ -491,7 +498,7 @@
 		// Storage can grow only up to countTotal.
 		if (countCc == countTotal) return;
 		countCc++;
-		if (!isReseller() || clickOrder.getProduct_type() == 1) {
+		if (isLinkedSplit()) {
 			// Like tv_add_fh, the cap keeps this linked decrement from going below zero.
 			countFh--;
 		}
@@ -861,16 +868,16 @@
 
 				if (type == 1) {
 					countFh = n;
-					// Under the same rule as the +/- buttons (non-resellers and product_type 1) the
-					// other count is recomputed so that shipping plus storage equals countTotal;
-					// otherwise the sum is left to submit to validate.
-					if (!isReseller() || clickOrder.getProduct_type() == 1) {
+					// Under the same linked rule as the +/- buttons (isLinkedSplit) the other count
+					// is recomputed so that shipping plus storage equals countTotal; otherwise the
+					// sum is left to submit to validate.
+					if (isLinkedSplit()) {
 						// For example, with total 5 and shipping entered as 2, storage becomes 3.
 						countCc = countTotal - countFh;
 					}
 				} else if (type == 2) {
 					countCc = n;
-					if (!isReseller() || clickOrder.getProduct_type() == 1) {
+					if (isLinkedSplit()) {
 						countFh = countTotal - countCc;
 					}
 				} else {
